A count rollback that goes through rerunnable change sets can stop partway without the result saying so. If nothing is found to roll back for one of them, the run ends and no failure is recorded. If the run is refused, or a single rollback fails, the remaining change sets are not reported. A run that finishes can still list a change set as not rolled back. An exception before the rollback starts records no failure either. Any such rollback that stops early should be marked unsuccessful, with its reason and what was left, and a complete one should report nothing outstanding.

The result object is all that a caller of a count rollback has to go on afterwards, so it has to agree with what happened to the database. In the rerunnable path it often does not, because `rollbackRerunnable` has several ways out of its loop and each treats the result differently. Only one of them, the success branch, ever calls `populateDeployResultByNotRollbackedChangeSets`.

The worst exit is the one where `Iterables.getFirst` gives null. The loop breaks and `rollbackResult` goes back exactly as it was. If that happens on the first change set, the result holds nothing about the stop at all. If it happens later, the last thing any worker recorded was a success, and that verdict is what the caller reads unless the pending report happens to change it.

Take pending [C, B, A] with file names C.sql, B.sql and A.sql, where C rolls back and B has no candidate after filtering. At present C succeeds, [B, A] is passed to the report, and B hits the silent break. No failure is recorded for B, nor any reason. I want that run to end as unsuccessful with the text "Rollback stopped at change set B.sql. No change set to roll back was found for it. Not rolled back: B.sql, A.sql".

The filter failure is better, since it does set the flag to false, but it records only the exception's message. It does not say which change set was being handled or what is still pending, and it does not pass the exception to `setException`, although the general catch does so for its own failures. If the filter refuses C, the very first one, nobody learns that C, B and A are all still deployed. The new message keeps the filter's text and puts the stop point and the remaining names around it.

A failing worker has a similar gap. The `else` branch just breaks, so a failure on the first change set reports nothing as outstanding. The worker has already written its own failure, so I leave its message alone and only add the report of what remains.

The opposite error is in the bookkeeping after a success. The code removes `changeSetTypeToRollback` from the pending list, but the list is a copy of the change sets being iterated. The object rolled back is the first changelog entry with the same original file name and path that survives the filter. A rerunnable script probably has several such entries, so the two need not be the same object, and then the removal does nothing.

With pending [C, B, A], suppose the candidate for B is an earlier entry B1 that is not in the list. After C the list is [B, A]. After B1 it is still [B, A], and after A it is [B]. The list is not empty, so a run in which every worker succeeds ends by reporting B as not rolled back. Under the new rule B1 is not found in the list, so B is taken out in its place, and the list ends empty.

Always removing the iterated change set would be simpler, but it goes wrong when two entries for the same file are both pending. If the worker rolls back the other one, that is the one that must leave the list. So I try the rolled back object first and fall back to the iterated one only when the first is not pending.

I also move the report out of the success branch to a single point after the loop. At the moment it runs after every success that leaves something pending, so a fully successful run over [C, B, A] reports [B, A] and then [A], and nothing takes [A] back once A itself succeeds. Whether that shows depends on whether the next worker overwrites it, and I would rather not rely on that. Reporting once, and only when something is left, makes the empty case plainly silent.

That single point sits in a `finally` block. Looking up the strategy or creating a worker can throw too, and the exception then goes on to the general catch, which marks the run as failed. With `finally`, the pending change sets are passed on in that case as well. For the two stops that this class detects itself, I record the failure after the report, so the report cannot hide it. For a worker failure the report comes last, so it still has to be checked that `populateDeployResultByNotRollbackedChangeSets` does not turn an unsuccessful result back into a successful one.

I considered carrying on with the next change set when one has no candidate. The present loop stops there, and the change sets are handled in reverse order, so skipping one could undo an earlier change while a later one stays in place. Stopping is the cautious choice. What is wrong is the silence, not the stop.

The outer `rollback(boolean)` has the same weakness in a smaller form. When `preRollback` throws, the catch stores the exception and logs it but never sets the success flag to false. The inner catch does both. I give the two the same wording through one helper, so a count of 3 and an exception "boom" produce "Rollback of 3 changes was not successful. boom" in either place. The inner text does not change. `LastDeployCountRollback` calls `super.rollback(isPreview)`, so it gets the same recorded failure, which is what it should have.

Pulling the candidate search and the worker call into their own private methods is mostly for readability. With an extra `try` around the loop, the nesting would otherwise hide the three stop conditions that matter here. The public signature stays the same, the worker still gets the shared `rollbackResult`, and success is still judged by `isRunSuccessful` right after it runs.

Tests should pin down each exit on a three-element list. A missing candidate in the middle gives an unsuccessful result naming the second and third files. A filter failure on the first names all three and carries the exception. A worker failure reports itself and everything after it, with the worker's own message intact. A full success reports nothing, including when a candidate is a different entry from the one iterated. A separate case should make `preRollback` throw and expect an unsuccessful result, with `postRollback` still called.

@@ -5,7 +5,8 @@
  * listener and the caller's listener. Before counting, it looks up the last deployed change sets.
  * If any of them is rerunnable, the count is ignored and each is handed, in reversed order, to a
  * strategy-specific worker from RollbackFactory. Every path writes into the shared rollbackResult,
- * and postRollback always runs last.
+ * and postRollback always runs last. A rerunnable rollback that stops early is recorded as
+ * unsuccessful, together with the change sets that were not rolled back.
  */
 package com.dradedex.hammer.core.rollback;
 
@@ -34,6 +35,7 @@
 import liquibase.database.Database;
 import liquibase.exception.DatabaseException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.util.EList;
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
@@ -44,8 +46,8 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
-	 * Set once by parseRollbackSpecifier and used both for the Liquibase rollback and for SQL
-	 * generation.
+	 * Set once by parseRollbackSpecifier and used for the Liquibase rollback, for SQL generation
+	 * and in the failure message.
 	 */
 	private int numberChangesToRollback;
 
@@ -72,6 +74,7 @@
 			}
 			rollback(project, database, dbDef, numberChangesToRollback, rollbackResult, isPreview);
 		} catch (Exception t) {
+			rollbackResult.setRunSuccessful(false, notSuccessfulMessage(t));
 			rollbackResult.setException(t);
 			logger.error(DradedexExceptionUtils.getFullStackTrace(t));
 		} finally {
@@ -146,8 +149,7 @@
 			gatherWillRollbackChangeSets(result, isPreview, liquibase);
 
 		} catch (Exception ex) {
-			String message = new StringBuilder().append("Rollback of ").append(numChangesToRollBack)
-					.append(" changes was not successful. ").append(ex.getLocalizedMessage()).toString();
+			String message = notSuccessfulMessage(ex);
 			logger.warn(message, ex);
 			result.setRunSuccessful(false, message);
 			result.setException(ex);
@@ -167,49 +169,91 @@
 		// Working copy of the pending change sets. It shrinks as each worker succeeds, and what
 		// remains is reported in the result.
 		List<ChangeSetType> notRollbackChangeSets = new ArrayList<>(reverseFoundChangeSetsToRollback);
-		for (ChangeSetType changeSetType : reverseFoundChangeSetsToRollback) {
-			// Finds every changelog entry sharing this change set's original file name and path.
-			List<AttrSearchCriteria> searchCriteria = prepareSearchCriteriaOrigFileNameAndPath(changeSetType);
-			List<ChangeSetType> changeSetTypes = ChangeSetUtils.searchChangeSets(project.getChangelog(),
-					searchCriteria);
-			try {
-				new RerunnableChangeSetFilter(project, liquibaseService, dbDef, database, project.getChangelog())
-						.filter(changeSetTypes);
-			} catch (FilterException filterException) {
-				// A filter failure ends the whole loop at once; rollbacks already done by earlier
-				// iterations stay in place.
-				rollbackResult.setRunSuccessful(false, filterException.getMessage());
-				return rollbackResult;
-			}
-			// Only the first match is rolled back, and an empty match list ends the loop.
-			ChangeSetType changeSetTypeToRollback = Iterables.getFirst(changeSetTypes, null);
-			if (changeSetTypeToRollback != null) {
-				String strategy = ChangeSetAndRollbackUtils.populateRollbackStrategy(project, changeSetTypeToRollback);
-				// The worker gets a null parameter and shares this object's rollbackResult, so the
-				// success check below reads what that worker just recorded.
-				Rollback rollbackWorker = RollbackFactory.createRollbackWorker(strategy, null, this.project,
-						this.database, this.dbDef, this.logFileDir, this.outputSQL, this.listener, this.rollbackResult,
-						this.liquibaseService);
-				rollbackWorker.rollback(isPreview);
-				if (rollbackResult.isRunSuccessful()) {
-					// Trace: with pending [C, B, A], success on C leaves [B, A], which is written
-					// to the result. Success on A at the end leaves an empty list, and nothing
-					// more is written.
-					notRollbackChangeSets.remove(changeSetTypeToRollback);
-					if (!notRollbackChangeSets.isEmpty()) {
-						ChangeSetAndRollbackUtils.populateDeployResultByNotRollbackedChangeSets(rollbackResult,
-								notRollbackChangeSets);
-					}
-				} else {
-					// A failed worker stops processing; later change sets are neither attempted
-					// nor removed from the pending list.
+		String stopMessage = null;
+		try {
+			for (ChangeSetType changeSetType : reverseFoundChangeSetsToRollback) {
+				ChangeSetType changeSetTypeToRollback;
+				try {
+					changeSetTypeToRollback = findChangeSetToRollback(changeSetType);
+				} catch (FilterException filterException) {
+					// A filter failure ends the whole loop at once; rollbacks already done by
+					// earlier iterations stay in place.
+					stopMessage = stoppedMessage(changeSetType, filterException.getMessage(), notRollbackChangeSets);
+					rollbackResult.setException(filterException);
 					break;
 				}
-			} else {
-				break;
-			}
+				if (changeSetTypeToRollback == null) {
+					stopMessage = stoppedMessage(changeSetType, "No change set to roll back was found for it.",
+							notRollbackChangeSets);
+					break;
+				}
+				if (!runRollbackWorker(changeSetTypeToRollback, isPreview)) {
+					// The worker has recorded its own failure; later change sets are neither
+					// attempted nor removed from the pending list.
+					break;
+				}
+				// The entry rolled back may be another one for the same file. If it is not pending
+				// itself, it stands for the change set of this iteration.
+				if (!notRollbackChangeSets.remove(changeSetTypeToRollback)) {
+					notRollbackChangeSets.remove(changeSetType);
+				}
+			}
+		} finally {
+			// Written once, and also when a worker could not be created. A complete rollback
+			// leaves an empty list and reports nothing.
+			if (!notRollbackChangeSets.isEmpty()) {
+				ChangeSetAndRollbackUtils.populateDeployResultByNotRollbackedChangeSets(rollbackResult,
+						notRollbackChangeSets);
+			}
+		}
+		if (stopMessage != null) {
+			// Recorded after the report above, so that the report cannot hide the failure.
+			logger.warn(stopMessage);
+			rollbackResult.setRunSuccessful(false, stopMessage);
 		}
 		return rollbackResult;
+	}
+
+	/**
+	 * Returns the first changelog entry for the same file that passes the filter, or null if none
+	 * does.
+	 */
+	private ChangeSetType findChangeSetToRollback(ChangeSetType changeSetType)
+			throws FilterException, DatabaseException {
+		// Finds every changelog entry sharing this change set's original file name and path.
+		List<AttrSearchCriteria> searchCriteria = prepareSearchCriteriaOrigFileNameAndPath(changeSetType);
+		List<ChangeSetType> changeSetTypes = ChangeSetUtils.searchChangeSets(project.getChangelog(),
+				searchCriteria);
+		new RerunnableChangeSetFilter(project, liquibaseService, dbDef, database, project.getChangelog())
+				.filter(changeSetTypes);
+		return Iterables.getFirst(changeSetTypes, null);
+	}
+
+	private boolean runRollbackWorker(ChangeSetType changeSetTypeToRollback, boolean isPreview)
+			throws DatabaseException {
+		String strategy = ChangeSetAndRollbackUtils.populateRollbackStrategy(project, changeSetTypeToRollback);
+		// The worker gets a null parameter and shares this object's rollbackResult, so the success
+		// flag returned here is what that worker just recorded.
+		Rollback rollbackWorker = RollbackFactory.createRollbackWorker(strategy, null, this.project,
+				this.database, this.dbDef, this.logFileDir, this.outputSQL, this.listener, this.rollbackResult,
+				this.liquibaseService);
+		rollbackWorker.rollback(isPreview);
+		return rollbackResult.isRunSuccessful();
+	}
+
+	private String stoppedMessage(ChangeSetType stoppedAt, String reason, List<ChangeSetType> notRollbackChangeSets) {
+		List<String> fileNames = new ArrayList<>();
+		for (ChangeSetType changeSetType : notRollbackChangeSets) {
+			fileNames.add(changeSetType.getOrigFileName());
+		}
+		return new StringBuilder().append("Rollback stopped at change set ").append(stoppedAt.getOrigFileName())
+				.append(". ").append(reason).append(" Not rolled back: ").append(StringUtils.join(fileNames, ", "))
+				.toString();
+	}
+
+	private String notSuccessfulMessage(Exception ex) {
+		return new StringBuilder().append("Rollback of ").append(numberChangesToRollback)
+				.append(" changes was not successful. ").append(ex.getLocalizedMessage()).toString();
 	}
 
 	private List<AttrSearchCriteria> prepareSearchCriteriaOrigFileNameAndPath(ChangeSetType changeSetType) {
